When a player gets the wrong fonts, a missing skin or blank letters, the game's log says nothing about the language settings behind it. An unrecognised locale, a font or skin file that isn't there, a language whose letters aren't generated and a text size above what is available all pass silently. The log should show which sizes, skin files and language fonts were chosen, and point out each of those problems. Problems met on repeated lookups should appear once per run, not flood the log. Returned values must stay as they are, including when no application is running.

This class decides which skin files, font files, font sizes and characters the game uses for its language, and it decides all of it silently. Every public method here either assigns static fields or returns a value, and several have a quiet fallback. When the result on screen is wrong, nothing tells me whether the locale, the resolution or a missing file is the cause.

The worst case is getIntlFontFilePath. One condition combines three questions: whether the locale is null, whether it is in the map from getIntlMap, and whether it needs TrueType fonts. Any negative answer lands in the same else branch, which sets both paths to the empty string. A perfectly normal bitmap language and a mistyped locale code therefore look identical, both to the caller and to anyone reading the log.

Take the locale "xx", assuming it isn't in the map. Today the method returns "" and leaves no trace. I want it to return "" still, but to write "Unknown locale xx, no TrueType fonts are set for it" as an error. A known locale that needs no TrueType font also gets "" and deserves only an ordinary line saying so. To tell the two apart I keep the first two checks in a local boolean, known, and test isTTFFont only when it is true. That preserves the short-circuit order, so isTTFFont is still never asked about a null or unknown locale.

A known TrueType locale has a second silent failure. Its bold path is assembled from INTL_FONT_DIR, the locale, KEY_BOLD and ".ttf", and returned without anyone checking that the file is there. IntlFontGenerator takes a non-empty bold path as its signal to go on, so a missing file probably surfaces later as a loading failure inside the font library. Naming the missing path at the point where it is chosen is far more useful. I only report it; falling back to an empty path would change results, and that is a separate decision.

The skin files have the same shape of problem. updateSkinVariables adds the high resolution suffix to the base path when the game runs in high resolution, then sets SKIN_FILE and SKIN_IMAGE_FILE. KiwiGame opens exactly those two through Gdx.files.internal, so checking the same paths through the same call tells me about a package that lacks one of them. The chosen pair goes into the log next to the resolution, because the two together explain most skin mix-ups. updateParamsForHighRes gets a matching line with both size arrays, since the scaled values are what the generator really works with.

A missing normal weight file is different from a missing bold one. The comment on isNormalFontSupported describes the normal weight as something a locale may or may not have, so its absence is information and not an error. The present return expression folds an empty path, a null Gdx.files and a missing file into one false. I split it so that the first two return false immediately and only the real lookup can produce a line. For each of the three cases the answer stays false, and it stays true when the file exists.

The character set is the subtlest gap. For "ko", appendRange adds 0x3131 to 0x318E, which is 94 characters, and the method returns the string without comment. With the new lines the same string comes back and the log gives the total length along with "94 of them from its own script". If no branch matches the locale, the count beyond DEFAULT_CHARS is zero, and the letters of that script would simply not be drawn.

Zero is normal for a bitmap language, though, so I can't treat it as a problem by itself. I use intlBoldFontPath as the discriminator: it is non-empty only once getIntlFontFilePath has decided the language needs TrueType fonts. IntlFontGenerator sets the paths for LOCALE before it looks at the bold one, so the field should be current by then. Asking the language map again would also work, but it repeats a decision that is already stored.

In getCorrectIntlFontSize, the final conditional returns largest when best is still -1, meaning no size was big enough. If the largest generated size is 44 and a caller wants 60, it gets 44 today without a word, and the text comes out smaller than designed. It will still get 44, and the log will state the wanted and the used size. When a fitting size exists nothing is written, because that is the ordinary path and probably runs for many widgets.

That raises the question of volume. The size, normal weight and character lookups may be repeated for every style or font, and the same finding each time would bury everything else. So those lines, and every problem line, go through a check that remembers the message text and lets it out once. Using the whole message as the key means a different size, path or locale still gets its own line, with no separate key scheme to maintain. The plain choices of resolution, skin and font paths are written on every call, because a language switched away and back should show up both times.

The memory of messages has to end with the run. disposeOnFinish already resets the instance, the paths and the sizes, and CustomSkin calls it when the skin goes away. Static state can outlive one game session in the same process, notably on Android, so without clearing the set there a second session would start with its problems suppressed. It also gets a debug-level line, which helps explain why the settings are suddenly back at their base values.

Nothing here may introduce a new way to fail. The existing guard on Gdx.files shows that the class can be used before libGDX is up, and InstallReceiver uses it from what is probably a background entry point. Every log call therefore checks Gdx.app, and every existence check sits behind Gdx.files. A message that can't be written because there is no application is not remembered either, so it can still come out later in the same run. The check-and-remember step is synchronized on the class, the same lock disposeOnFinish holds, so the set is safe if two threads report at once.

I use the libGDX application log and not a logger of my own, since the class already depends on Gdx and its levels fit: error for missing files, unknown locales and scripts without letters, log for choices and harmless fallbacks, debug for the reset. The cost is a few existence checks when the skin and font paths are set, which is small beside loading those files.

Tests should pin the values first: the same return values and fields for a null, an unknown, a bitmap and a TrueType locale, with Gdx.app and Gdx.files null and with stubs in place. With a recording application, an unknown locale asked for twice should give one error, and after disposeOnFinish it should give one again. An oversized request should log once per distinct size, a fitting one never, and a bitmap locale should produce no error from getIntlFontCharacters.

@@ -4,7 +4,10 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.draviria.core.assets.AssetConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Settings of the game's current language: the locale, the skin files, and the TrueType fonts
@@ -43,6 +46,14 @@
 	private static String intlNormalFontPath = "";
 	private static IntlUtils instance;
 
+	/** Tag of this class's lines in the application log. */
+	private static final String LOG_TAG = "IntlUtils";
+	/**
+	 * The once-only messages already written in this run: fonts are looked up again and again, and
+	 * the same finding would flood the log.
+	 */
+	private static final Set<String> reportedMessages = new HashSet<String>();
+
 	private IntlUtils() {
 	}
 
@@ -88,6 +99,8 @@
 	public static void updateParamsForHighRes() {
 		boldFontSize = scaled(BASE_BOLD_FONT_SIZES);
 		normalFontSize = scaled(BASE_NORMAL_FONT_SIZES);
+		logInfo("Generated font sizes for " + resolutionName() + " resolution: bold "
+				+ Arrays.toString(boldFontSize) + ", normal " + Arrays.toString(normalFontSize));
 	}
 
 	private static int[] scaled(int[] sizes) {
@@ -103,6 +116,9 @@
 		String base = SKIN_BASE_PATH + (getInstance().isHighResSupported() ? "_" + SKIN_HD_EXT : "");
 		SKIN_FILE = base + "/uiskin.json";
 		SKIN_IMAGE_FILE = base + "/uiskin.png";
+		logInfo("Skin files for " + resolutionName() + " resolution: " + SKIN_FILE + ", " + SKIN_IMAGE_FILE);
+		warnIfMissing("Skin file", SKIN_FILE);
+		warnIfMissing("Skin image", SKIN_IMAGE_FILE);
 	}
 
 	/**
@@ -112,13 +128,22 @@
 	 * @return the bold font path
 	 */
 	public static String getIntlFontFilePath(String locale) {
-		if (locale != null && IntlFontGenerator.IntlLanguages.getIntlMap().containsKey(locale)
-				&& IntlFontGenerator.IntlLanguages.isTTFFont(locale)) {
+		boolean known = locale != null && IntlFontGenerator.IntlLanguages.getIntlMap().containsKey(locale);
+		if (known && IntlFontGenerator.IntlLanguages.isTTFFont(locale)) {
 			intlBoldFontPath = INTL_FONT_DIR + locale + KEY_BOLD + ".ttf";
 			intlNormalFontPath = INTL_FONT_DIR + locale + KEY_NORMAL + ".ttf";
+			logInfo("Locale " + locale + " needs TrueType fonts: bold " + intlBoldFontPath
+					+ ", normal " + intlNormalFontPath);
+			// the normal weight is optional, isNormalFontSupported() reports it
+			warnIfMissing("Bold font", intlBoldFontPath);
 		} else {
 			intlBoldFontPath = "";
 			intlNormalFontPath = "";
+			if (known) {
+				logInfo("Locale " + locale + " needs no TrueType fonts");
+			} else {
+				warnOnce("Unknown locale " + locale + ", no TrueType fonts are set for it");
+			}
 		}
 		return intlBoldFontPath;
 	}
@@ -133,7 +158,14 @@
 
 	/** Whether the locale has a normal weight font file besides the bold one. */
 	public static boolean isNormalFontSupported() {
-		return !intlNormalFontPath.equals("") && Gdx.files != null && Gdx.files.internal(intlNormalFontPath).exists();
+		if (intlNormalFontPath.equals("") || Gdx.files == null) {
+			return false;
+		}
+		boolean exists = Gdx.files.internal(intlNormalFontPath).exists();
+		if (!exists) {
+			logInfoOnce("No normal weight font file " + intlNormalFontPath);
+		}
+		return exists;
 	}
 
 	/**
@@ -153,6 +185,15 @@
 		} else if ("ko".equals(LOCALE)) {
 			appendRange(chars, 0x3131, 0x318E);
 		}
+		int ownLetters = chars.length() - FreeTypeFontGenerator.DEFAULT_CHARS.length();
+		if (ownLetters > 0) {
+			logInfoOnce("Generating " + chars.length() + " characters for locale " + LOCALE + ", "
+					+ ownLetters + " of them from its own script");
+		} else if (!intlBoldFontPath.equals("")) {
+			// a language with TrueType fonts has letters that the Latin set lacks
+			warnOnce("No letters of its own script are known for locale " + LOCALE
+					+ ", only the Latin set is generated");
+		}
 		return chars.toString();
 	}
 
@@ -172,7 +213,11 @@
 				best = s;
 			}
 		}
-		return best == -1 ? largest : best;
+		if (best == -1) {
+			logInfoOnce("Wanted font size " + size + " is above the largest generated size, using " + largest);
+			return largest;
+		}
+		return best;
 	}
 
 	/** From this size up, text buttons use the extra bold font. */
@@ -185,8 +230,53 @@
 		return scale(BASE_LARGE_FONT_SIZE);
 	}
 
-	/** Forgets the settings of this run (called when the skin is disposed). */
+	/** The current resolution, as the log lines name it. */
+	private static String resolutionName() {
+		return AssetConfig.isHighResolution ? "high" : "normal";
+	}
+
+	/** Reports a chosen file that isn't there, before the code that loads it fails. */
+	private static void warnIfMissing(String what, String path) {
+		if (Gdx.files != null && !Gdx.files.internal(path).exists()) {
+			warnOnce(what + " " + path + " is missing");
+		}
+	}
+
+	/** Logs a choice, each time it is made. Nothing is logged while no application runs. */
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	/** Logs a harmless finding of a repeated lookup, once per run. */
+	private static void logInfoOnce(String message) {
+		if (isFirstReport(message)) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	/** Logs a problem as an error, once per run. */
+	private static void warnOnce(String message) {
+		if (isFirstReport(message)) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Whether the message can be logged and wasn't yet in this run. While no application runs it is
+	 * not remembered, so that it can still be logged later.
+	 */
+	private static synchronized boolean isFirstReport(String message) {
+		return Gdx.app != null && reportedMessages.add(message);
+	}
+
+	/** Forgets the settings and the reported messages of this run (called when the skin is disposed). */
 	public static synchronized void disposeOnFinish() {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, "Font paths and sizes are reset, locale " + LOCALE);
+		}
+		reportedMessages.clear();
 		instance = null;
 		intlBoldFontPath = "";
 		intlNormalFontPath = "";
